The follow button in the master list changes the follow state on its own, but the screen that hosts the list never learns about it. A page that counts followed masters, drops masters the user stops following, or offers a retry cannot react, because a confirmed follow or cancel and a failed or refused request are both invisible outside the adapter. Hosts should be able to opt in to hearing about each confirmed follow state change, including where the item sits in the list. They should also hear when a request fails or is not confirmed. Existing users of the adapter must keep working unchanged.

Today a tap on a row's follow button goes through clickFollow. It shows a progress dialog when the context is a BaseActivity and sends either focusMasterRequest or cancelFocusMasterRequest with the item's master id. The callback does all of its work inside the row. In onResponse it dismisses the dialog and may toast the server message. When the body's status is 1 it flips focus_status with one minus the old value and redraws the button through updateFollowBtn. onFailure only dismisses the dialog. Nothing leaves the adapter in either case.

The cause is simple. The adapter holds only the context, the inflater and the data list, and offers the host no hook at all. The fragment builds it with new FollowMasterAdapter(mActivity, mDataList) and from then on has no way to hear that an entry in its own list changed state. A "following" page that should drop a master after an unfollow cannot do it. A header showing a count cannot update. A screen that wants to offer a retry cannot tell that the request died. Even the row's position is thrown away: initValue receives i but never uses it.

The fix I want is an optional listener that the host sets on the adapter. It is a small public interface with two callbacks, one for a confirmed change and one for a failed or unconfirmed request, plus a setter. It defaults to null, so the existing constructor call keeps compiling and behaving exactly as now. I could put the callback into a second constructor argument instead. That would make every host pass something, and it would tie the listener's lifetime to construction, which a setter does not. A setter that also accepts null is the more familiar Android shape and is easier to clear.

The position is the delicate part. The obvious option is to pass the i that initValue already receives into clickFollow. But that value is captured when the row is bound, and the reply arrives later. By then the host may have inserted or removed entries, so the number could point at a different master. I look the item up with mDataList.indexOf(item) at the moment the reply arrives instead. That reports where the item is now, or -1 if the host has already taken it out. UserSimple probably does not override equals, so indexOf matches by identity, which is exactly what I want here, because the callback holds the very object from the list.

On the success path the listener is told after setFocus_status and updateFollowBtn have run. The item it receives therefore already carries its new focus_status, and the isFocused flag I pass is simply item.getFocus_status() == 1, the same test updateFollowBtn uses. After the notification I return from onResponse, so the failure notification at the end of the method fires only when the body is null or its status is anything other than 1. In those cases focus_status is untouched, which is what the failure callback's documentation promises. onFailure gets the same failure notification after dismissing the dialog. The toast logic driven by checkAccountInfo stays where it is and keeps its meaning.

The two dispatch helpers live on the adapter itself, beside the setter. Each checks the listener for null and computes the position. The anonymous callback inside ViewHolder reaches them because ViewHolder is an inner class of the adapter. This keeps the null check and the indexOf lookup in one place instead of repeating them in three branches of the callback.

Take two examples. The list holds three masters, and the one at index 2 has focus_status 0. The user taps follow and the server answers with status 1. Today focus_status becomes 1 and the button shows the followed style, and nothing else happens. With the listener set, the same happens and the host then receives onFollowStatusChanged with that item, position 2 and isFocused true. Now suppose the same master has focus_status 1, the user taps, and the server answers with status 0 and a message. Today the message may be toasted and the state stays at 1. With the listener, the toast behaviour is the same and the host additionally receives onFollowRequestFailed with that item and position 2. A transport failure takes the onFailure path and produces the same failure call.

The edge cases follow from this. Without a listener both helpers do nothing, so current behaviour is identical. If the host removes the item while a request is in flight, the callbacks still fire, with position -1, and the host can ignore them. A host that removes the item on an unfollow should call notifyDataSetChanged itself. The adapter does not change its own list, because some hosts will want to keep the unfollowed master visible.

Beyond the listener, the class header comment needs a sentence. It should say that an optional listener hears about confirmed changes and about failed or unconfirmed requests, since the header currently describes the reply handling as purely local. No other comment becomes false. The existing one about toggling focus_status still holds, and the new lines carry short comments explaining why the notification comes after the state update and when the failure path is reached. Protocol and request parameters are untouched: the same master id goes to the same two request methods.

A test should pin down several things. A status-1 reply calls onFollowStatusChanged exactly once, with the flipped focus_status and the current index. A status-0 reply and a null body each call onFollowRequestFailed and leave focus_status unchanged. onFailure calls onFollowRequestFailed. An item removed from the list before the reply arrives is reported with position -1. With no listener set, nothing throws and the button still toggles as before.

@@ -5,6 +5,9 @@
  * through clickFollow, which shows a progress dialog when the context is a BaseActivity and sends
  * a focus or cancel request by master id. On a status-1 reply it flips focus_status and redraws
  * the button. Tapping the info area opens MasterCenterActivity for that account instead.
+ * A host may set an OnFollowStatusChangeListener to hear about each confirmed change, together
+ * with the item's current position in the list, and about each request that fails or is not
+ * confirmed with status 1. Without a listener the adapter behaves exactly the same.
  */
 package com.soltevan.android.ui.profile.adapter;
 
@@ -38,11 +41,35 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<UserSimple> mDataList;
+    private OnFollowStatusChangeListener mFollowStatusChangeListener;
 
     public FollowMasterAdapter(Context context, ArrayList<UserSimple> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = list;
+    }
+
+    /**
+     * Sets the listener told about follow state changes made through the rows' follow buttons.
+     * Pass null to stop receiving them.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        mFollowStatusChangeListener = listener;
+    }
+
+    // The position is looked up when the reply arrives, not when the row was bound, so it stays
+    // correct if the list changed in the meantime. It is -1 once the item has left the list.
+    private void dispatchFollowStatusChanged(UserSimple item) {
+        if (mFollowStatusChangeListener != null) {
+            mFollowStatusChangeListener.onFollowStatusChanged(item, mDataList.indexOf(item),
+                    item.getFocus_status() == 1);
+        }
+    }
+
+    private void dispatchFollowRequestFailed(UserSimple item) {
+        if (mFollowStatusChangeListener != null) {
+            mFollowStatusChangeListener.onFollowRequestFailed(item, mDataList.indexOf(item));
+        }
     }
 
     @Override
@@ -183,8 +210,14 @@
                             // 1 after a follow, and 1 becomes 0 after a cancel.
                             item.setFocus_status(1 - item.getFocus_status());
                             updateFollowBtn(item.getFocus_status() == 1);
+                            // The host hears of the change only after the item holds its new
+                            // state, so it can read focus_status directly.
+                            dispatchFollowStatusChanged(item);
+                            return;
                         }
                     }
+                    // A missing body or any status other than 1 leaves focus_status untouched.
+                    dispatchFollowRequestFailed(item);
                 }
 
                 @Override
@@ -193,6 +226,7 @@
                     if (mContext instanceof BaseActivity) {
                         ((BaseActivity) mContext).dismissProgressDialog();
                     }
+                    dispatchFollowRequestFailed(item);
                 }
             };
 
@@ -208,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a follow or cancel request started from a row's follow button.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after the server confirms the request with status 1 and the item's focus_status
+         * has been flipped. The position is the item's index in the adapter's list when the reply
+         * arrives, or -1 if it is no longer there.
+         */
+        void onFollowStatusChanged(UserSimple item, int position, boolean isFocused);
+
+        /**
+         * Called when the request fails or the reply does not carry status 1. The item's
+         * focus_status is left as it was.
+         */
+        void onFollowRequestFailed(UserSimple item, int position);
+    }
 }
